The default back arrow in the title bar gives up silently. It works only if the bar's context is itself an Activity. If the bar sits in a themed layout, its context is a wrapper around the activity, and a tap does nothing: no navigation, no message. The arrow should leave the activity whenever one lies behind the bar's context. If there really is none, the tap should still be harmless, but the log should say why it was ignored and what the developer can do. Bars that set their own left listener must behave as before.

The left container's default listener makes one check: if getContext() is an instance of Activity, it casts and calls onBackPressed. Otherwise the method simply ends. The comment above the check admits as much, saying that with any other context the default tap does nothing. So one branch treats two quite different situations alike, and neither leaves a trace.

The first situation is an activity that exists but is wrapped. Android does this routinely: a view inflated under an android:theme attribute gets a ContextThemeWrapper whose base is the activity. That wrapper is a Context and a ContextWrapper but not an Activity, so the instanceof test fails although the right target is one step away. The user sees a back arrow that ignores taps, and the developer has nothing to go on, because the same bar works on a screen without the theme attribute.

The second situation is a context with no activity under it at all, such as the application context. There the bar cannot go back anywhere, so ignoring the tap is reasonable. What is wrong is the silence. That is a wiring mistake, and the bar is the only place that knows both that the tap came and why it was dropped.

I want to separate the two. The listener hands over to a small private method, which looks for the activity and presses back on it, or else writes a warning. The search starts at the view's context and, as long as it holds a ContextWrapper that is not an Activity, moves on to getBaseContext(). The order of the tests matters: Activity is itself a ContextWrapper, so a loop that unwrapped first would step straight past the thing it is looking for. The search ends at the first Activity, or at the first context that is not a wrapper.

Take a ContextThemeWrapper around an activity. Under the present lines, getContext() instanceof Activity is false and the tap is lost. Under the new ones, the loop sees a wrapper, takes its base, finds the activity, and onBackPressed runs. Now take the application context. Today the result is nothing. With the change, Application is a wrapper too, so the loop takes its base, which is a plain platform context, and returns null; the log then gets a warning starting "Back tap ignored: no Activity behind context". If the context is directly an Activity, the loop body never runs and onBackPressed is called just as now.

I considered throwing an IllegalStateException when no activity turns up, since it would be the loudest signal. But such a tap is harmless today, and turning it into a crash in front of a user is a bad trade for a misconfigured header. A warning is enough. It names the context and the bar itself, whose toString on current platforms carries the view's id, so the developer can tell which screen is meant. It also gives the two remedies: an Activity context, or a listener through setLeftOnClickListener. I leave the bar's title out of the message, because a title may hold user content that does not belong in a log.

I also thought about wrapping onBackPressed in a catch, because a fragment-based activity can refuse back-stack work after its state is saved. I decide against it. The activity's own override runs inside that call, and a catch here would swallow its genuine bugs. Exceptions from onBackPressed keep travelling as they do now.

One consequence deserves a written warning. A dialog's context is usually a theme wrapper around the activity, so a bar inflated from it does nothing on a default tap today, and with the change it will send the back press to the activity underneath instead of closing the dialog. That already happens to a bar created directly with the activity, so the rule becomes consistent, but someone may be surprised. The comment on setLeftOnClickListener should therefore say that a bar in a dialog or popup needs its own listener if only that window is to close. It still has to be checked whether any dialog in the program uses the bar with its default action.

Screens that replace the listener are unaffected, since the default one is then gone; GesturePasswordUnlockActivity and MailFoldermsgActivity both call setLeftOnClickListener. That setter's signature and body stay as they are. The class comment gains a sentence on the wrapper search and the warning, and the old comment in the listener goes, because it would no longer be true.

A test should pin four cases by clicking the left container: a bar on an activity, one on a single wrapper around it, and one on two nested wrappers, each expecting exactly one onBackPressed; and a bar on the application context, expecting no exception and one warning. A fifth check, that a custom left listener receives the tap and the activity does not, guards the behaviour that existing screens depend on.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,12 @@
 /**
  * The title bar at the top of a screen: a back arrow at the left (by default it leaves the
  * activity), the title in the middle, and an image and/or text action at the right (hidden until
- * set).
+ * set). The default back action finds the activity through any wrappers around the bar's context.
+ * If there is no activity behind that context, the tap is ignored and a warning is logged.
  */
 public class TitleHeaderBar extends RelativeLayout {
+
+    private static final String TAG = "TitleHeaderBar";
 
     private static final int DEFAULT_BG_COLOR = 0xFF2B8DE3;
     private static final int BAR_HEIGHT_DP = 48;
@@ -75,11 +80,7 @@
         leftViewContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar goes back only when its context is itself an Activity. With any other
-                // context the default tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
+                leaveActivity();
             }
         });
 
@@ -121,6 +122,36 @@
         addView(rightViewContainer, rightParams);
     }
 
+    /**
+     * The default action of the left container: a back press on the activity behind the bar's
+     * context. Without such an activity nothing happens on screen, and the warning says why.
+     */
+    private void leaveActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // A warning and not an exception: a dead arrow is a wiring mistake, but no reason to
+            // crash in front of the user.
+            Log.w(TAG, "Back tap ignored: no Activity behind context " + getContext() + " of "
+                    + this + ". Create the bar with an Activity context or call"
+                    + " setLeftOnClickListener.");
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /** The activity that is the given context or lies under its wrappers, or null if none does. */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before the base context
+        // is taken. Otherwise the search would walk past it.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     private int dp(int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 12 dp
         // at density 2.625 is 31.5 and becomes 32 px.
@@ -159,7 +190,12 @@
         leftImageView.setImageResource(resId);
     }
 
-    /** Replaces the default action of the left container (leaving the activity). */
+    /**
+     * Replaces the default action of the left container (leaving the activity). A bar in a dialog
+     * or popup needs its own listener if a tap should close only that window, because the default
+     * action goes to the activity behind the bar's context. A bar with no activity there needs one
+     * too, because its default tap only logs a warning.
+     */
     public void setLeftOnClickListener(OnClickListener listener) {
         leftViewContainer.setOnClickListener(listener);
     }
